The bank table in ConstantsPay is an untyped grid of strings. Every lookup reaches into it by bare index, one for the short name and another for the flag. The server flag is stored as text and parsed back into a number on each call. `initApiByBankName` also finds the bank once and then looks the same name up again only to learn its flag. I would like each bank held as a proper record with a typed short name and an integer flag, looked up once per call. Results for every bank name, known or unknown, must stay exactly as they are today.

The class keeps a `String[][] BANKS` where each row holds the full bank name, the short name and the server flag as a string. `findBank` walks the rows and returns the first one whose full or short name matches, ignoring case. Each public method then picks what it needs by position. `initApiByBankName` uses `bank[1]` to build the server address, `getTypeServerByBanKName` uses `Integer.parseInt(bank[2])`, and `getShortBankName` uses `bank[1]` again. Nothing but the javadoc above the table says which index means what, so a reader has to keep that mapping in their head.

The flag column is the clearest sign that the shape is wrong. Every value is a small integer, and every consumer wants an integer. Yet the table stores them as `"2"`, `"10"` and so on, and a string-to-int parse runs on every call. A typo in that column would fail only at runtime, as a `NumberFormatException` from whichever caller first hit that bank, instead of failing to compile.

The duplicated lookup sits in `initApiByBankName`. It already holds the found row in `bank`, but to store the flag it calls `getTypeServerByBanKName(bankName)`, which runs `findBank` over the same name a second time. The comment there says as much ("Looks the name up again"). The "null means 0" rule is then written out in `getTypeServerByBanKName` and reached only indirectly from `initApiByBankName`.

I want to replace the grid with a private enum `Bank`, following the same pattern the file already uses for `ReaderType`. That means constants with constructor arguments and final fields. Each constant carries `shortName` and an `int flagServer`, and the constant's own name is the full bank name. All seven full names are already valid Java identifiers, including `MPOS_MULTI_ACQUIRER`, so `name()` gives back exactly the string the first column holds now. That removes one redundant column. The flags become int literals checked by the compiler, and the parse goes away.

I considered a small private static class with three fields instead. It would work, but it would repeat the full name as a string next to each constant-like entry and needs more ceremony for no gain. An enum also gives `Bank.values()` in declaration order. That keeps the rule that the first matching bank wins, though no name matches two banks today; `BIDV` and `MAILINH` match on both columns, but only of their own row. I declare the constants in the same order as the current rows.

The matching rule moves onto the enum as `matches(bankName)`: full name or short name, ignoring case. `findBank` keeps its empty-name guard through `TextUtils.isEmpty` and then just asks each constant. It returns a `Bank` instead of a `String[]`. Since `findBank` is private, its return type is free to change. Its javadoc still says "first row", so I reword that to "first bank, in declaration order".

For the flag I add a private helper `flagServerOf(Bank)` that returns 0 for null and the enum's `flagServer` otherwise. Both `initApiByBankName` and `getTypeServerByBanKName` go through it, so the unknown-bank-gives-0 rule lives in one place. `initApiByBankName` can then pass the `bank` it already found instead of looking the name up again. I rewrite its comment, because "Looks the name up again" would become false. The point it makes, that an unknown bank stores flag 0, still holds.

I deliberately leave the URL construction where it is, inside `initApiByBankName`. It only changes from `bank[1]` to `bank.shortName`. The default address and the host suffix stay as they are, and so does `INIT = URL_SERVER + "/init"`. These addresses are what the login and download code posts to, so neither their text nor the lower-casing with `Locale.US` should move or change.

Now some worked examples. For `"tcb"` today, `findBank` returns the TECHCOMBANK row, and the URL is built from `"TCB"` lower-cased, giving `https://tcb.bank.example/mpos` with INIT at `https://tcb.bank.example/mpos/init`. A second lookup then parses `"10"` and stores 10. Afterwards `findBank` returns `Bank.TECHCOMBANK`, the URL comes from `shortName` `"TCB"`, giving the same address, and `flagServerOf` stores 10 from the same lookup. `getShortBankName("techcombank")` gives `"TCB"` both before and after.

For an unknown name such as `"ABC"`, both versions get null from `findBank`. The URL is the default `https://bank.example/mpos`, the stored flag is 0, `getTypeServerByBanKName` returns 0 and `getShortBankName` returns `"ABC"` unchanged. For a null name, `TextUtils.isEmpty` short-circuits, so no `equalsIgnoreCase` runs against null. `getShortBankName(null)` still returns null, as its comment promises.

Nothing public changes. `ReaderType`, `initApiByBankName`, `getUrlServer`, `getINIT`, `getTypeServerByBanKName` and `getShortBankName` keep their signatures and results. The reader code that feeds `getTypeServerByBanKName` an acquirer name from the presale config gets the same ints. The key-slot mapping in the dspread reader and the multi-acquirer check for flag 9 therefore see identical values. The enum is private, so nothing outside can come to depend on it.

A test should pin down every current row. For each full name and each short name, in upper and lower case, `getTypeServerByBanKName` should return the listed flag and `getShortBankName` the listed short name. It should also check that unknown, empty and null names give 0 and come back unchanged. Calling `initApiByBankName` for a known and an unknown bank should produce the same `URL_SERVER`, `getINIT()` and stored flag as now. The test in the payment screen package already relies on `getTypeServerByBanKName` for the configured bank, so it should keep passing.

@@ -38,31 +38,47 @@
     }
 
     /**
-     * Bank name, short name, server flag. The flags give the reader key slots of
+     * Banks by full name, with short name and server flag. The flags give the reader key slots of
      * LibDspreadReader.getKeyIndexByFlagServer, the short names those of LibInjectKey; flag 9 is
-     * the multi-acquirer flow (LibReaderController.initPresale).
+     * the multi-acquirer flow (LibReaderController.initPresale). The constant name is the full
+     * bank name findBank matches, and the declaration order is the order it tries them in.
      */
-    private static final String[][] BANKS = {
-            {"SACOMBANK", "STB", "2"},
-            {"BIDV", "BIDV", "4"},
-            {"VIETINBANK", "VTB", "1"},
-            {"VIETCOMBANK", "VCB", "8"},
-            {"TECHCOMBANK", "TCB", "10"},
-            {"MAILINH", "MAILINH", "7"},
-            {"MPOS_MULTI_ACQUIRER", "MA", "9"},
-    };
+    private enum Bank {
+        SACOMBANK("STB", 2),
+        BIDV("BIDV", 4),
+        VIETINBANK("VTB", 1),
+        VIETCOMBANK("VCB", 8),
+        TECHCOMBANK("TCB", 10),
+        MAILINH("MAILINH", 7),
+        MPOS_MULTI_ACQUIRER("MA", 9);
+
+        private final String shortName;
+        private final int flagServer;
+
+        Bank(String shortName, int flagServer) {
+            this.shortName = shortName;
+            this.flagServer = flagServer;
+        }
+
+        /**
+         * True for the full or the short name, ignoring case.
+         */
+        boolean matches(String bankName) {
+            return name().equalsIgnoreCase(bankName) || shortName.equalsIgnoreCase(bankName);
+        }
+    }
 
     private static String URL_SERVER = "";
     private static String INIT = "";
 
     /**
-     * Matches the full or the short name, ignoring case, and returns the first row that matches; a
-     * null or empty name gives null.
+     * Matches the full or the short name, ignoring case, and returns the first bank that matches,
+     * in declaration order; a null or empty name gives null.
      */
-    private static String[] findBank(String bankName) {
+    private static Bank findBank(String bankName) {
         if (!TextUtils.isEmpty(bankName)) {
-            for (String[] bank : BANKS) {
-                if (bank[0].equalsIgnoreCase(bankName) || bank[1].equalsIgnoreCase(bankName)) {
+            for (Bank bank : Bank.values()) {
+                if (bank.matches(bankName)) {
                     return bank;
                 }
             }
@@ -71,15 +87,22 @@
     }
 
     /**
+     * The server flag of a bank found by findBank; 0 when none was found.
+     */
+    private static int flagServerOf(Bank bank) {
+        return bank == null ? 0 : bank.flagServer;
+    }
+
+    /**
      * Sets the bank server (its INIT address beside it) and stores its flag for the readers.
      */
     public static void initApiByBankName(Context context, String bankName) {
-        String[] bank = findBank(bankName);
+        Bank bank = findBank(bankName);
         URL_SERVER = bank == null ? "https://bank.example/mpos"
-                : "https://" + bank[1].toLowerCase(Locale.US) + ".bank.example/mpos";
+                : "https://" + bank.shortName.toLowerCase(Locale.US) + ".bank.example/mpos";
         INIT = URL_SERVER + "/init";
-        // Looks the name up again, so an unknown bank stores flag 0.
-        PrefLibTV.setFlagServer(context, getTypeServerByBanKName(bankName));
+        // Uses the bank found above, so an unknown bank stores flag 0.
+        PrefLibTV.setFlagServer(context, flagServerOf(bank));
     }
 
     /**
@@ -102,14 +125,13 @@
      * Takes a bank name or its short name; 0 for a bank that has no server flag.
      */
     public static int getTypeServerByBanKName(String bankName) {
-        String[] bank = findBank(bankName);
         // "techcombank" or "TCB" both give 10.
-        return bank == null ? 0 : Integer.parseInt(bank[2]);
+        return flagServerOf(findBank(bankName));
     }
 
     public static String getShortBankName(String bankName) {
-        String[] bank = findBank(bankName);
+        Bank bank = findBank(bankName);
         // An unknown name comes back unchanged, and a null name stays null.
-        return bank == null ? bankName : bank[1];
+        return bank == null ? bankName : bank.shortName;
     }
 }
